The polling waits in the declaration tests repeat their own work on every pass. The captcha wait reads the captcha picture twice per poll. The SMS-code wait asks the server for the phone's latest code twice per poll. The popup waits look up the latest popup window twice per poll. The row reader `texts` builds a new string at every level of the view tree and copies it into its parent. These helpers run inside loops that spin until a screen settles. They should do each lookup once per pass, while keeping every check and every result exactly as it is.

Every test in this class except `zfPage` follows the same shape: do something on a screen, then `waitFor` a condition that is polled until it holds. The lambdas passed to `waitFor` are therefore the hot path of the suite. Several of them evaluate the same expensive expression twice in one pass.

In `captcha`, each poll calls `bitmap(a.findViewById(R.id.captcha_image))` once for the null check and once more for `getWidth()`. That is two view lookups and two drawable reads per pass. `newSmsCode` calls `server.lastSmsCode(phone)` once for the null check and again for the comparison with `old`. That query goes to the server and probably searches its sent messages each time. The popup waits in `declarationHome` and `pay` are written as `popup() != null && popup().findViewById(...) != null`. `popup()` asks the shadow application for its latest popup window, checks `isShowing`, and returns the content. Then `popup()` is called again before `findViewById` walks that content, so each successful poll does the popup lookup twice.

The fix is to evaluate each value once per pass and test the local result. For `captcha` and `newSmsCode` I turn the lambda into a block. It holds the bitmap, or the code, in a local and returns the same boolean expression on that local. I keep the `findViewById` inside the lambda rather than hoisting it. The captcha is redrawn during `invoiceCheck`, and I would rather not assume the image view is the same object for the whole wait. One lookup per pass is already half of today's cost. `newSmsCode` still returns `server.lastSmsCode(phone)` after the wait, so callers get exactly what they get now.

For the popups I add a small helper next to `popup()`. It calls `popup()` once and returns that content only when it holds a view with the given id, and null otherwise. The three waits then become `popupWith(id) != null`. I considered inlining a block lambda at each site instead. But the same two-step check appears three times, so one helper keeps the tests readable and puts the single lookup in one place. `popup()` itself does not change. Its rule that only a showing popup counts still applies, because the helper goes through it. The lines after each wait still call `popup()` as before, so the assertions read the same popup.

`texts` is the other repeated cost. Every row assertion goes through it, though none of those assertions sits inside a wait. Today each call makes a fresh `StringBuilder`, recurses into its children, and appends each child's finished `String`. Text at depth d is therefore copied d times. For a row that renders as "增值税|2016-03-01至2016-03-31|560.00|", every fragment is copied once per enclosing layout level before it reaches the top. I keep the public `texts(View)` signature and have it fill one builder through a private overload, `texts(View, StringBuilder)`, which appends in place.

The order and the separators must stay identical. A view that is not `VISIBLE` contributes nothing, and today that early return gives "", so it appends nothing. A `TextView` with length above zero appends its text and '|'. A `ViewGroup` visits its children in index order. A `TextView` that is also a `ViewGroup` cannot occur in practice, but it would still append its own text before its children, as it does now. I read `getChildCount()` once per group, which is safe because the walk does not change the tree. The comment saying the walk matches `CoreJobsTest.texts` stays true.

The observable results do not change. A poll where the captcha view holds a 40-pixel bitmap gives false now and still gives false. A poll where it holds an 80-pixel one gives true in both versions, with one drawable read instead of two. For `newSmsCode` with `old` = "123456": a server reply of "123456" is false in both versions, and "654321" is true in both, now with one server query per pass. The row strings asserted across the file, such as "销售方|山西汾河科技有限公司|", come out character for character the same.

No assertion is weakened or dropped. The existing assertions on row texts, on popup contents and on SMS codes already pin down that the output is unchanged, so they serve as the regression check for this work.

@@ -95,6 +95,14 @@
 		return p != null && p.isShowing() ? p.getContentView() : null;
 	}
 
+	/** The showing popup's content when it holds a view with this id, otherwise null. */
+	static View popupWith(int id) {
+		// One lookup of the latest popup per call, so a wait that polls this does not ask the
+		// shadow application and walk the content tree twice on every pass.
+		View content = popup();
+		return content != null && content.findViewById(id) != null ? content : null;
+	}
+
 	/** The bitmap an ImageView shows, or null. */
 	static android.graphics.Bitmap bitmap(View image) {
 		android.graphics.drawable.Drawable d = ((android.widget.ImageView) image).getDrawable();
@@ -107,14 +115,22 @@
 		// The width check makes the wait end on the 80-pixel-wide captcha and not on any other
 		// bitmap the view holds. The code returned is the server's latest, so call this once per
 		// captcha shown.
-		waitFor(() -> bitmap(a.findViewById(R.id.captcha_image)) != null && bitmap(a.findViewById(R.id.captcha_image)).getWidth() == 80);
+		// Each poll reads the picture once and tests that one bitmap.
+		waitFor(() -> {
+			android.graphics.Bitmap b = bitmap(a.findViewById(R.id.captcha_image));
+			return b != null && b.getWidth() == 80;
+		});
 		return server.lastCaptcha();
 	}
 
 	static String newSmsCode(String phone, String old) throws Exception {
 		// Waits until the phone's latest code differs from old, so a code left from an earlier
-		// request is never typed. old may be null when no code was sent yet.
-		waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(old));
+		// request is never typed. old may be null when no code was sent yet. Each poll asks the
+		// server once and compares that one answer.
+		waitFor(() -> {
+			String latest = server.lastSmsCode(phone);
+			return latest != null && !latest.equals(old);
+		});
 		return server.lastSmsCode(phone);
 	}
 
@@ -138,7 +154,7 @@
 		// The SMS popup opens after a delay, so the main looper's clock is moved on one second
 		// before the popup is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> popup() != null && popup().findViewById(R.id.tv_get_code) != null);
+		waitFor(() -> popupWith(R.id.tv_get_code) != null);
 		View verify = popup();
 		assertEquals("注册手机号：13800000101", text(verify, R.id.tv_verify_phone));
 		String old = server.lastSmsCode("13800000101");
@@ -148,7 +164,7 @@
 		waitFor(() -> text(verify, R.id.tv_get_code).equals("120s重新获取"));
 		((EditText) verify.findViewById(R.id.et_input)).setText(code);
 		verify.findViewById(R.id.rl_verify_send).performClick();
-		waitFor(() -> popup() != null && popup().findViewById(R.id.rl_confirm1) != null);
+		waitFor(() -> popupWith(R.id.rl_confirm1) != null);
 		assertTrue(text(popup(), R.id.tv_popup_message).startsWith("本期申报期限2016-03-01至2016-03-31，"));
 		popup().findViewById(R.id.rl_confirm1).performClick();
 		// The form's extras carry the identifier, the period start and end, and tag 0 for a first
@@ -370,7 +386,7 @@
 		waitFor(() -> text(sms, R.id.sendcode).endsWith("s重新获取"));
 		((EditText) sms.findViewById(R.id.code)).setText(code);
 		sms.findViewById(R.id.layout).performClick();
-		waitFor(() -> popup() != null && popup().findViewById(R.id.confirm_button) != null);
+		waitFor(() -> popupWith(R.id.confirm_button) != null);
 		popup().findViewById(R.id.confirm_button).performClick();
 		assertTrue(s.isFinishing());
 		// the paid items are in the log, no longer pending
@@ -486,9 +502,17 @@
 	 */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v.getVisibility() != View.VISIBLE) return "";
+		texts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts under v to sb, in the same order and with the same separators as texts(View). */
+	private static void texts(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).length() > 0) sb.append(((TextView) v).getText()).append('|');
-		if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
-		return sb.toString();
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), sb);
+		}
 	}
 }
